If the settings file cannot be read, anything following the settings fails with an I/O exception instead of showing a value. If the file is damaged, this happens again on every start, because nothing ever replaces it.

Reading settings should survive both cases. A damaged file should give way to empty settings, so that the app becomes usable and can save again. After any other read failure, a reader with no value yet should see empty settings, a reader with values should keep its last one, and both should pick up the real settings once reading works again. Errors other than I/O failures must still surface.

Today data() returns dataStore.data as it is, and the "settings" DataStore is created with only a name. DataStore reports a failed read by throwing an IOException into the flow, so every collector inherits that failure. PreferenceValue delegates to a mapping of the flow it is given, and its comment promises DETAILED or null only when a value is absent or unknown. A file that cannot be read is neither, so the promise does not cover it and the flow simply ends with an exception. AppSettingsLogger builds both of its settings from data(), so one bad read affects the report style and the output folder together.

There are two different failures here. A damaged file is permanent: DataStore raises a CorruptionException, and without a corruption handler it raises it again on each attempt. Hiding that on the reading side would not be enough, because DataStore also has to read the current contents before it can update them, so saving a setting would keep failing too. The place for this is the delegate, which accepts a ReplaceFileCorruptionHandler. Having it produce emptyPreferences() puts a readable file back. The cost is that whatever the damaged file held is gone, but DataStore could not parse it anyway.

Any other IOException may be temporary, and replacing the file for that would throw away good settings. For this case I change data() alone. The common recipe is catch with an emit of empty preferences, but catch ends the flow after that emission: a screen that started during a brief failure would show defaults and never hear of later changes. retryWhen fits better, since it can emit a fallback and then collect dataStore.data again, which makes DataStore try the read once more. Putting it in data() rather than in PreferenceValue means every reader of the store gets the same behaviour, and the signature stays Flow<Preferences>.

The fallback must not overwrite something better. If a collector already has real settings and the flow then fails, emitting empty preferences would make the report style jump to its default for no reason. So each collection remembers whether it has delivered anything and emits the empty set only if it has not. The flag has to live inside a flow builder, otherwise two collectors of the same returned flow would share it. Setting it when the fallback goes out also keeps repeated failures from emitting the same empty set again and again.

Take a DataStore whose first read throws an IOException and whose second yields stats_format set to COMPACT2. Under the present code the collector receives nothing and gets the exception. With the change it receives empty preferences at once, and after 1,000 ms the set containing COMPACT2. If instead the flow yields COMPACT2 first and then fails, the collector today gets that value followed by the exception; afterwards it keeps the value and waits for the next successful read, which may deliver the same value a second time.

The pause doubles from one second and is capped at thirty, so attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds and every later one waits 30. It never gives up, which is acceptable because the retry lives only as long as its collector and delay is cancellable. Only IOException is retried; any other failure makes the predicate return false and passes through as before. Exceptions thrown by the collector itself are not caught either, since retryWhen looks only upstream. I leave put alone: a write that fails should still tell its caller.

Tests can pass a fake DataStore to the PreferenceStore constructor and use virtual time. They should pin down the fallback followed by recovery, the absence of a fallback after a real value, a single fallback across several failures, and a non-I/O exception still reaching the collector. A separate test should write garbage to the file, then check that reading gives empty settings and that a following write sticks.

@@ -3,15 +3,29 @@
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
-/** The app's Preferences DataStore, file "settings"; the delegate keeps one per process. */
-private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+/**
+ * The app's Preferences DataStore, file "settings"; the delegate keeps one per process. A damaged
+ * file is replaced by empty settings, as it could be neither read nor updated any more.
+ */
+private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /** Hands out the settings [store] of a context. */
 class PreferenceStoreProvider private constructor(@JvmField val store: PreferenceStore) {
@@ -24,7 +38,30 @@
 
 /** The settings DataStore: [data] to read, [put] to write one string value. */
 class PreferenceStore(@JvmField val dataStore: DataStore<Preferences>) {
-    fun data(): Flow<Preferences> = dataStore.data
+    /**
+     * The settings and their later changes. A failed read does not end the flow: it is tried again
+     * after a pause, and a collector that has received nothing yet gets empty settings meanwhile.
+     */
+    fun data(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMillis(attempt))
+                    true
+                }
+        )
+    }
+
+    /** One second after the first failure, doubling with each further one up to thirty seconds. */
+    private fun retryDelayMillis(attempt: Long): Long =
+        minOf(1_000L shl minOf(attempt, 5L).toInt(), 30_000L)
 
     /** Stores [value] under [key]; null removes the key. */
     suspend fun put(key: PreferenceKey, value: String?) {
@@ -43,7 +80,8 @@
 /**
  * One setting read from the settings DataStore: kind 0 is the report style stored under
  * "stats_format" (DETAILED when absent or unknown), any other kind the output folder stored under
- * "output_folder_uri" (null when absent).
+ * "output_folder_uri" (null when absent). With [PreferenceStore.data] as the source, both count as
+ * absent while the first read of the settings keeps failing.
  */
 class PreferenceValue(data: Flow<Preferences>, kind: Int) : Flow<Any?> by mapSetting(data, kind)
 
